When writing a callback or request into the outgoing parcel fails in the blockstore service proxy, the exception leaves the method and the parcel is simply abandoned. It never returns to the platform's parcel pool, and whatever was already written to it stays in native memory until garbage collection gets round to it.

All five calls should release the parcel when they fail before anything is sent. Callers should still receive the same exception, and nothing should reach the service in that case. Calls that marshal successfully must behave exactly as today, with the same write order and transaction codes.

Each of the five methods has the same shape: it takes a parcel from obtainAndWriteInterfaceToken, writes a callback into it, in three cases writes a request as well, and then passes the parcel to transactAndReadExceptionReturnVoid. From the moment the parcel is obtained until it is passed to that last call, the method is its only owner. Nothing in that stretch deals with failure, so if a write throws, the local reference is dropped and recycle is never called on the parcel.

The writes are not trivial field copies. Writing a parcelable ends up running the request's own marshalling code, and StoreBytesData in particular probably carries a byte payload, so the parcel may have to grow its native buffer. Either step can raise a runtime exception, and a failed allocation raises an Error. Writing an interface should mean asking the callback for its binder, which is again code outside this class. The request methods are the likelier place for a failure, but registerCallback and queryStatus have the same gap, and leaving them out would make the ownership rule depend on which method one happens to read.

Take storeBytes with a request whose marshalling throws an IllegalStateException. Today the parcel is obtained, the callback is written, the exception escapes, code 10 is never sent, and the parcel waits for garbage collection with its buffer still allocated. With the change, the same IllegalStateException reaches the caller and code 10 is still not sent, but the parcel is recycled first. With a request that marshals cleanly, both versions write the callback, then the request, and send code 10; the recycling branch is never entered.

The guard should cover only the writes, not the transaction. The transact helper takes the parcel over and probably recycles it itself, whether the remote call succeeds or fails; that is worth confirming in the base class. If I put the whole body in a try with a finally that recycles, the parcel would then be released twice, which is worse than the leak because a pooled parcel could end up shared between two users. Catching around the writes and calling transactAndReadExceptionReturnVoid after the block keeps ownership clear: either the method recycles the parcel, or it hands it on, never both.

I catch RuntimeException and Error together and rethrow the caught object itself. Catching only RuntimeException would miss the allocation failure, which is when handing memory back matters most. Wrapping the failure in a RemoteException would tell callers that the remote side broke, when nothing was sent, and would alter what they catch today. I also considered one private method doing the writes for all five calls, but it would need a common shape for calls with and without a request, and it would hide the write order, which has to match the service. Repeating a small block keeps that order readable in each method.

No signature changes, so the existing callers that pass a stub to queryStatus, or a callback and a request to retrieveBytes, need no attention. The codes 2, 10, 13, 12 and 11 stay where they are, and so does the order of callback before request. One gap remains out of reach here: if obtainAndWriteInterfaceToken itself fails after obtaining its parcel, only the base class could release it, since these methods never receive the reference.

A test should use a binder that records transactions and make a write fail, most easily through a callback that throws when asked for its binder, or a request that throws while being marshalled if the request types allow it. For each method it should pin that the very same exception comes out, that no transaction was recorded, and that the parcel was recycled exactly once. A companion case with writes that succeed should check that each method still sends its own code once and that these methods do not recycle the parcel themselves.

@@ -27,7 +27,14 @@
     Parcel tokenAndWriteException = obtainAndWriteInterfaceToken();
     // Parcels are read back in write order, so this callback-then-request order must match the
     // order the service reads them.
-    ParcelHelper.writeInterface(tokenAndWriteException, blockstoreCallback);
+    try {
+      ParcelHelper.writeInterface(tokenAndWriteException, blockstoreCallback);
+    } catch (RuntimeException | Error e) {
+      // Here and below, a failed write means the parcel is never handed on to be sent, so it has
+      // to be recycled by the method that obtained it.
+      tokenAndWriteException.recycle();
+      throw e;
+    }
     // The transaction codes here and below (2, 10, 13, 12, 11) select the remote method and must
     // match the service's numbering.
     transactAndReadExceptionReturnVoid(2, tokenAndWriteException);
@@ -35,28 +42,48 @@
 
   public final void storeBytes(StatusResultCallback statusResultCallback, StoreBytesData storeBytesData) throws RemoteException {
     Parcel tokenAndWriteException = obtainAndWriteInterfaceToken();
-    ParcelHelper.writeInterface(tokenAndWriteException, statusResultCallback);
-    ParcelHelper.writeParcelable(tokenAndWriteException, storeBytesData);
+    try {
+      ParcelHelper.writeInterface(tokenAndWriteException, statusResultCallback);
+      ParcelHelper.writeParcelable(tokenAndWriteException, storeBytesData);
+    } catch (RuntimeException | Error e) {
+      tokenAndWriteException.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(10, tokenAndWriteException);
   }
 
   public final void deleteBytes(StatusCallback5 statusCallback5, DeleteBytesRequest deleteBytesRequest) throws RemoteException {
     Parcel tokenAndWriteException = obtainAndWriteInterfaceToken();
-    ParcelHelper.writeInterface(tokenAndWriteException, statusCallback5);
-    ParcelHelper.writeParcelable(tokenAndWriteException, deleteBytesRequest);
+    try {
+      ParcelHelper.writeInterface(tokenAndWriteException, statusCallback5);
+      ParcelHelper.writeParcelable(tokenAndWriteException, deleteBytesRequest);
+    } catch (RuntimeException | Error e) {
+      tokenAndWriteException.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(13, tokenAndWriteException);
   }
 
   public final void retrieveBytes(BlockstoreCallback blockstoreCallback, RetrieveBytesRequest retrieveBytesRequest) throws RemoteException {
     Parcel tokenAndWriteException = obtainAndWriteInterfaceToken();
-    ParcelHelper.writeInterface(tokenAndWriteException, blockstoreCallback);
-    ParcelHelper.writeParcelable(tokenAndWriteException, retrieveBytesRequest);
+    try {
+      ParcelHelper.writeInterface(tokenAndWriteException, blockstoreCallback);
+      ParcelHelper.writeParcelable(tokenAndWriteException, retrieveBytesRequest);
+    } catch (RuntimeException | Error e) {
+      tokenAndWriteException.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(12, tokenAndWriteException);
   }
 
   public final void queryStatus(StatusCallback4 statusCallback4) throws RemoteException {
     Parcel tokenAndWriteException = obtainAndWriteInterfaceToken();
-    ParcelHelper.writeInterface(tokenAndWriteException, statusCallback4);
+    try {
+      ParcelHelper.writeInterface(tokenAndWriteException, statusCallback4);
+    } catch (RuntimeException | Error e) {
+      tokenAndWriteException.recycle();
+      throw e;
+    }
     transactAndReadExceptionReturnVoid(11, tokenAndWriteException);
   }
 }
